InfoCard accepts a note and a font size for it, but the card never displays the note. A caller who passes one gets a card with only the title and subtitle, and nothing signals that the text was dropped. A non-empty note should appear under the subtitle at the requested size, and it should be greyed like the subtitle when the card is locked. Cards without a note should look as they do now.

InfoCard declares `note` with an empty string as its default and `noteFontSize` with a default of 16, so its signature promises an extra line of text. The text column, however, ends right after the row that holds the subtitle, and the icon box follows immediately. Nothing between the two reads `note`. The argument compiles and is silently ignored, which is worse than not offering it, because a caller has no reason to suspect that the text goes nowhere.

The natural place for the note is inside the same column, directly after the subtitle row. There it shares the start edge and the width of the other text, and the icon stays beside the whole column. I considered appending the note to the `subtitle` string, but one `AppText` takes one `fontSize` and one `color`, so `noteFontSize` would still have no effect. Removing the two parameters would also end the mismatch, but it would break any caller that names them, and showing the text is clearly what they are for.

For styling, I use `theme.secondaryText` while the card is unlocked and `theme.muted` while it is locked, because the subtitle already switches to `theme.muted` on the same condition. The subtitle is `FontWeight.Medium`, so `FontWeight.Normal` keeps the note visually below it, and `TextAlign.Start` matches the subtitle's alignment. The colour needs no new parameter, so the signature stays the same and every existing call still compiles.

With `subtitle = "Fast mode"` and `note = "Needs restart"` on an unlocked card, the column today ends after "Fast mode". With the new lines, a 5.dp spacer follows, and then "Needs restart" at font size 16 in `theme.secondaryText`. If `locked` is true, the same note is drawn in `theme.muted`. With the default `note = ""`, the `isNotEmpty()` check skips both the spacer and the text, so the column has the same content as before and gains no blank gap. A note made only of spaces is not empty, so it would still take up a line. I accept that, since the caller asked for that text explicitly.

The visible consequence is that callers who already pass a note will start to see it, and their cards will need more height. A card whose `modifier` fixes the height could probably run short of room, so such call sites still have to be checked. A Compose UI test should pin down that a non-empty note is displayed below the subtitle, that it is displayed in the locked state too, and that omitting it adds no extra text node. The greyed colour is easier to cover with a screenshot comparison of the locked and unlocked card. I also add a short comment at the `note` parameter, so that its effect and its empty default are clear from the signature.

@@ -70,6 +70,8 @@
     description: String,
     noteFontSize: Int = 16,
     titleColor: Color,
+    // Extra line under the subtitle, drawn at noteFontSize. The empty default shows no note and
+    // leaves no gap for one.
     note: String = "",
     backgroundColor: Color = Color.Transparent,
     innerHorizontalPadding: Dp,
@@ -149,6 +151,19 @@
                         textAlign = TextAlign.Start
                     )
                 }
+                // An empty note skips both the spacer and the text, so the column then ends at
+                // the subtitle. A locked card greys the note along with the subtitle.
+                if (note.isNotEmpty()) {
+                    Spacer(Modifier.adaptiveHeight(5.dp))
+                    AppText(
+                        modifier = Modifier.wrapContentSize(),
+                        text = note,
+                        fontSize = noteFontSize,
+                        fontWeight = FontWeight.Normal,
+                        color = if (locked) theme.muted else theme.secondaryText,
+                        textAlign = TextAlign.Start
+                    )
+                }
             }
             // The box sizes the icon to iconSize (30.dp by default) and centers it, so its
             // footprint stays fixed whatever the state.
